When the retrieve service fails, DynamicConfigLoader.get breaks the "ask once per window" promise. If the lookup throws, the exception escapes to whoever asked for a config value, and the key is never marked, so every later call for it goes back to the server. A null reply crashes on its size check in the same way. A failed or empty lookup should count as a miss: it should be logged as a warning, the key should be marked for the current window, and the caller should get what the store holds. Otherwise a server outage turns every config read into a slow remote call.

The loader's whole design rests on one rule. A key that is not in the store gets one remote lookup per 15-second window, and markMap records that the lookup happened. In get, the only line that records it is the markMap.put at the very end of the if block. It runs after the service call, after the size check and after the warning. Anything that leaves the block early skips it.

Two things do. configRetrieveService.get(key) is a remote call and can throw. In that case the exception goes straight out of get to the caller, and the key stays unmarked. The second is a null reply: results.size() then throws a NullPointerException, with the same outcome. In both cases the next get for that key finds it neither stored nor marked and calls the server again. That is exactly the storm of repeated lookups the marks exist to prevent, and it happens precisely when the server is struggling.

Take get("demo.nosuch") while the server is unreachable. Today the first call throws, the key is not marked, and every following call within the window throws again after another remote attempt. With the fix, the first call logs a warning and returns store.get("demo.nosuch"), which is null. The key is marked, and later calls in the same window return null at once without touching the server. Now take a reply of null for "a.[NET]". Today it ends in a NullPointerException. Afterwards size counts as 0, the usual "not configured" warning names "a.[NET:" plus the sub-IP plus "]", and the key is marked.

I only wrap the service call itself, catching RuntimeException, because that is where remote failures come from. A failure sets a local flag. A null result is treated as size 0. The existing 1 == size branch and the final markMap.put then run unchanged. I considered moving the mark before the lookup. That would also stop repeats, but concurrent callers would then see the key as marked while the first lookup is still in flight. They would get null instead of the value, which is a new behaviour nobody asked for. Marking at the end, as now, keeps that timing. I also considered letting the exception propagate but marking in a finally block. That leaves the caller with a crash from a method whose misses are otherwise reported as null, so a miss and a failure would look different for no good reason.

A failed lookup should not also produce the "server has not configured this key" warning. That message would be false: the server was never reached. So the zero-or-several branch becomes an else-if on the failure flag. The failure gets its own warning, with the exception attached as slf4j's trailing throwable argument. Both warnings need the same display form of a ".[NET]" key, so that computation moves into a small private helper. The helper keeps the exact substring-and-sub-IP logic and its explanatory comment, so the existing warning text for a missing key stays identical.

Several comments have to follow. The header says every key asked about is then marked. I extend it to say this includes failed and empty lookups, and that a failure is logged and get returns what the store holds. The comment above markMap.put claims the key is marked "on both branches". It becomes a statement that it is marked whatever the lookup produced. The getMulti path is untouched; it never calls the server.

Edge cases. Failures from AcmsNetUtil.convert or store.update are still outside the catch. They concern a successful reply and are a different problem. Errors that are not RuntimeException still propagate, as they should. The warn calls stay behind log.isWarnEnabled(), as the file already does, so computing the sub-IP for the display key only happens when the warning is emitted. Existing callers that expect null for an unknown key, such as the local-store test, still get null. Hits are still written with override true.

A test should use a retrieve service that throws. It should check that get returns null rather than throwing. A second get for the same key within the window should make no further service call. After the marks are cleared, the key should be asked for again. A second case should have the service return null and check the same two things. A third should check that a normal single-entry reply is still stored and returned.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration values on demand. get answers from the shared DynamicConfigStore and, for a
  * key that is neither stored nor marked, asks the retrieve service once and stores the reply only
- * when it holds exactly one entry. Every key it asks about is then marked, so repeated misses do
- * not trigger repeated lookups. A daemon timer clears all marks every 15 seconds, which lets
+ * when it holds exactly one entry. Every key it asks about is then marked, also when the lookup
+ * throws or answers with nothing, so repeated misses and failures do not trigger repeated lookups.
+ * A failed lookup is logged as a warning and get then returns what the store holds (usually null).
+ * A daemon timer clears all marks every 15 seconds, which lets
  * missing keys be asked for again. getMulti reads only what is already stored.
  */
 package com.dalvonor.inf.acms.client;
@@ -61,29 +63,31 @@
 		// A marked key skips the lookup even if it was not found, so the method then returns
 		// whatever the store holds for it.
 		if (!store.containsKey(key) && !markMap.containsKey(key)) {
-			HashMap<String, String> results = configRetrieveService.get(key);
-			int size = results.size();
+			HashMap<String, String> results = null;
+			boolean failed = false;
+			try {
+				results = configRetrieveService.get(key);
+			} catch (RuntimeException e) {
+				// A failing lookup counts as a miss; the caller gets what the store holds.
+				failed = true;
+				if (log.isWarnEnabled()) {
+					log.warn("从服务端获取配置失败,key={}", fullKeyForLog(key), e);
+				}
+			}
+			int size = (null == results) ? 0 : results.size();
 
 			// Only a reply of exactly one entry is converted and written with override true; a
-			// reply with zero or several entries just produces a warning.
+			// reply with zero or several entries (or none at all) just produces a warning.
 			if (1 == size) {
 				AcmsNetUtil.convert(results);
 				store.update(results, true);
-			} else {
+			} else if (!failed) {
 				if (log.isWarnEnabled()) {
-					String fullKey = null;
-					// For the warning only: "a.[NET]" loses its final "]", giving "a.[NET", and
-					// then becomes "a.[NET:" + sub-IP + "]".
-					if (key.endsWith(".[NET]")) {
-						fullKey = key.substring(0, key.length() - 1) +":"+ AcmsNetUtil.getSubIp()+"]";
-					} else {
-						fullKey = key;
-					}
-					log.warn("服务端未配置此key={},请确认该配置项是否合理",fullKey);
+					log.warn("服务端未配置此key={},请确认该配置项是否合理",fullKeyForLog(key));
 				}
 			}
-			// The key is marked on both branches, so a key the server lacks is not requested again
-			// until the timer clears the marks.
+			// The key is marked whatever the lookup gave, even when it failed, so neither a key the
+			// server lacks nor an unreachable server is asked again until the timer clears the marks.
 			markMap.put(key, "");
 		}
 		return store.get(key);
@@ -92,6 +96,17 @@
 	public static String getWithNET(String key) {
 		// Adds the ".[NET]" suffix that get checks for when it builds the warning.
 		return DynamicConfigLoader.get(key+".[NET]");
+	}
+
+	/**
+	 * For warnings only: "a.[NET]" loses its final "]", giving "a.[NET", and then becomes
+	 * "a.[NET:" + sub-IP + "]"; any other key is shown as it is.
+	 */
+	private static String fullKeyForLog(String key) {
+		if (key.endsWith(".[NET]")) {
+			return key.substring(0, key.length() - 1) +":"+ AcmsNetUtil.getSubIp()+"]";
+		}
+		return key;
 	}
 	
 	/**
